The web page can start and stop a track and receive live location updates, but it has no way to get back a track that was already recorded, for example to draw the route after the user stops. A slot for a pending load-track reply already sits in the service but is never set or answered. Add a call that takes service id, terminal id and a time range and answers the page with every recorded point in that range, oldest first. It should follow the reply conventions and the point quality rules that live updates already use.

Today the service covers registering a terminal and track, starting and stopping gathering, and a one-shot latest-point query in resume. Every web-bridge request gets one pending context field answered at most once with a Result JSON. There are four such fields, and loadTrackCtx is the odd one: it is declared next to addTrackCtx, startTrackCtx and stopTrackCtx, but nothing assigns it and nothing answers it. The imports already bring in HistoryTrackResponse, and every OnTrackListener in the class has an empty onHistoryTrackCallback. The plumbing for a history query is half there, but the page cannot use it. After stopTrack the only record of the route is whatever the page collected from locationUpdates events while it was open.

What I want is a public loadTrack(sid, tid, startTime, endTime, ctx) that queries the SDK's history track for that terminal and time window and answers loadTrackCtx once. On success, Result.data holds the service and terminal ids, a count, and the list of points. On failure it holds success false and a message, the same shape the other replies use. The plugin still has to route a bridge call to it. That is the natural next step on the plugin side, and the method name is the one thing the plugin must use.

The history query is paged, so a single request is not enough. I send the request with HISTORY_PAGE_SIZE set to 100 points per page, oldest first. In the reply, the raw number of points on this page is added to a running total, and that total is compared with the count the HistoryTrack reports. If the total is still short and the page was not empty, the next page is requested with the same window. Otherwise the collected points go out. Stopping on an empty page protects against a reported count that never gets reached. Without that check a bad count would keep the chain asking forever.

I keep the running total of raw points apart from the list of accepted points because the two differ once filtering drops anything. Comparing the filtered list's size with the reported count would make the loop ask for pages that do not exist whenever a point is rejected.

Point quality should match resume, so the page does not draw history points that it would never have received live. resume drops a point at exactly (0, 0) and one whose accuracy is 101 or more, with 101 held in a local accuracyLmt. I move that number into a class constant ACCURACY_LIMIT and have resume's local read it, so the threshold lives in one place. resume's comparison, its log text and its behaviour do not change. A small isUsableHistoryPoint helper applies the same two rules to history points and also rejects a null point.

I considered running the full resume pipeline over history points as well: the duplicate-coordinate check, the computed bearing, and holding altitude, speed and bearing. I decided against it. That pipeline reads and writes mLat, mLng, mAlt, mSpeed and cacheBeadring, which belong to the live track. Running history through it would corrupt the live state, and the hold rules exist to smooth a single live stream, not to rewrite stored data. History points therefore go out with their own height, direction and speed. Each one becomes an LngLatDTO built from the raw point, which is the same string-valued shape a locationUpdates payload has before the setters replace the held values. I reuse LngLatDTO rather than inventing a second point type, so the page can parse both with the same code.

Concurrency is the main edge case. loadTrackCtx follows the class convention that a new request replaces the pending one. A paged chain, though, can still be in flight when a second loadTrack arrives, and its later pages would then answer the new context with the old window's data. To prevent that I add an int loadTrackSeq that every call bumps. Each page request carries the value it was issued under, and a reply whose value no longer matches is dropped together with any further page it would have asked for. The replaced context is never answered, which is the same thing that happens today when createTrack is called twice before its reply arrives. SDK callbacks probably arrive on the main thread, the same as the lifecycle callbacks whose answers already touch these fields without locking, so a plain int is enough.

Input validation happens before any request. If sid or tid is 0 or negative, or endTime is not after startTime, loadTrack answers at once with success false and the message "invalid track query parameters", and sends nothing to the SDK. A non-positive tid is already what createTrack treats as "no terminal", so rejecting it here is consistent. onParamErrorCallback, which every other listener in the class ignores, answers the same failure for this query when its sequence still matches. Otherwise a request the SDK refuses would leave the page waiting forever. A history response that is not successful answers with the SDK's own error message, just as the addTrack and createTrack failure branches do.

The request uses the fixed options a plain replay needs: no road binding, no distance recoup (the 5000 metre threshold has no effect while recoup is off), oldest first, and the page number and page size. The last constructor argument is reserved by the SDK, and I pass an empty string with a comment saying so. loadTrack does not look at startTrack or the stored ids, so it works whether or not a track is running and it leaves mServiceId, mTerminalId and mTrackId untouched. Like every other track call, it relies on init having run.

For the reply I add a LoadTrackRes static class next to AddTrackRes, with public sid, tid, count and points fields, in the same plain style. count is the number of points that passed the filter, which is points.size(). Some javadoc becomes false or incomplete and needs updating: the class header gains a sentence about loading a recorded track; Result's javadoc said only addTrack fills data, and now loadTrack does too; and LngLatDTO's javadoc now notes that history points reuse it with their own values. The four-context comment about answered-once-then-nulled remains true for loadTrackCtx.

Two worked examples. Take a window holding 250 recorded points, all at accuracy 30. Today there is no call at all. With the new method, page 1 returns 100 points, so the running total is 100, and since 100 is below 250 page 2 is requested. Page 2 brings the total to 200, still short, so page 3 is requested. Page 3 returns 50, the total reaches 250, and the reply carries count 250 with 250 points. Now suppose instead that one point on page 1 has accuracy 150 and another sits at (0, 0). The paging still follows raw totals of 100, 200 and 250, but the reply carries count 248, and neither rejected point appears.

As a second case, loadTrack(5000, 42, 1000, 1000, ctx) answers immediately with success false and "invalid track query parameters", because endTime equals startTime. loadTrackCtx is cleared afterwards.

A test should pin down several things: paging stops exactly when the raw total reaches the reported count, and also on an empty page; the filter drops points at accuracy 101 and 150 but keeps one at 100, and drops (0, 0); a second loadTrack issued while the first is mid-chain means only the second context is ever answered; the validation cases make no SDK request; and resume still drops a point at accuracy 101, exactly as it does today.

@@ -6,8 +6,9 @@
  * listener starts gathering on success, and that reply answers the page. resume asks once for the
  * latest point, filters it, holds altitude, speed and bearing steady, then posts it to the web
  * view and to the registered Handler. Each pending web-bridge reply lives in its own context
- * field, answered once and then cleared. init must run before any other call that uses the track
- * client.
+ * field, answered once and then cleared. loadTrack pages through the history of a terminal over a
+ * time range and answers the page with every usable recorded point, oldest first. init must run
+ * before any other call that uses the track client.
  */
 package com.alvorio.app.util;
 
@@ -24,12 +25,14 @@
 import com.amap.api.track.AMapTrackClient;
 import com.amap.api.track.OnTrackLifecycleListener;
 import com.amap.api.track.TrackParam;
+import com.amap.api.track.query.entity.HistoryTrack;
 import com.amap.api.track.query.entity.Point;
 import com.amap.api.track.query.model.AddTerminalRequest;
 import com.amap.api.track.query.model.AddTerminalResponse;
 import com.amap.api.track.query.model.AddTrackRequest;
 import com.amap.api.track.query.model.AddTrackResponse;
 import com.amap.api.track.query.model.DistanceResponse;
+import com.amap.api.track.query.model.HistoryTrackRequest;
 import com.amap.api.track.query.model.HistoryTrackResponse;
 import com.amap.api.track.query.model.LatestPointRequest;
 import com.amap.api.track.query.model.LatestPointResponse;
@@ -41,6 +44,9 @@
 import com.alvorio.app.App;
 import com.alvorio.app.act.EMASWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracks the user's location through the AMap track service and reports location updates.
  */
@@ -48,6 +54,14 @@
 
     private static final int NOTIFICATION_ID = 1002;
     private static final String NOTIFICATION_CHANNEL_NAME = "BG_LOCTION";
+    /**
+     * Points whose reported accuracy is this or more are dropped, both by resume and by loadTrack.
+     */
+    private static final float ACCURACY_LIMIT = 101;
+    /**
+     * Number of points asked for in each history page that loadTrack requests.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
 
     /**
      * Receives a message with what 0 carrying a LocationDTO for each point that resume accepts;
@@ -109,6 +123,12 @@
     private WVCallBackContext startTrackCtx = null;
     private WVCallBackContext stopTrackCtx = null;
     private WVCallBackContext loadTrackCtx = null;
+    /**
+     * Bumped by every loadTrack call. Each history page request carries the value it was issued
+     * under, and its reply is ignored once the value no longer matches, so a replaced loadTrack
+     * call neither answers the newer context nor asks for further pages.
+     */
+    private int loadTrackSeq = 0;
 
     /**
      * Holder idiom: the instance is built when shared() first touches this class, and JVM class
@@ -358,7 +378,7 @@
 
                         // Points with reported accuracy of 101 or more are dropped. For example,
                         // 100 passes, while 101 and 150 return here.
-                        final float accuracyLmt = 101;
+                        final float accuracyLmt = ACCURACY_LIMIT;
                         if(mCurrentPoint.getAccuracy() >= accuracyLmt ) {
                             Log.e("onLatestPointCallback", " point.getAccuracy() <= limitedAccuracy " + mCurrentPoint.getAccuracy()  + " / " + accuracyLmt);
                             return;
@@ -656,6 +676,160 @@
     }
 
     /**
+     * Loads the recorded points of terminal tid under sid between startTime and endTime, in
+     * milliseconds, oldest first. Pages are fetched one after another until the reported count is
+     * reached or a page comes back empty, and the page then gets LoadTrackRes in result.data.
+     * Points at exactly (0, 0) or with accuracy of ACCURACY_LIMIT or more are left out, the same
+     * rule resume applies; the others keep their own height, direction and speed. It neither needs
+     * nor touches a started track or the live caches. A new call made before the reply replaces
+     * ctx, and pages still arriving for the earlier call are ignored.
+     */
+    public void loadTrack(long sid, long tid, long startTime, long endTime, WVCallBackContext ctx) {
+
+        loadTrackSeq++;
+        loadTrackCtx = ctx;
+
+        // Rejected before any request, so the page is answered at once instead of waiting on the
+        // SDK.
+        if (sid <= 0 || tid <= 0 || endTime <= startTime) {
+            Log.e("Track", "loadTrack invalid params sid " + sid + " tid " + tid + " start " + startTime + " end " + endTime);
+            answerLoadTrackFailure("invalid track query parameters");
+            return;
+        }
+
+        requestHistoryPage(loadTrackSeq, sid, tid, startTime, endTime, 1, 0, new ArrayList<LngLatDTO>());
+    }
+
+    /**
+     * Asks for one history page. received counts the raw points of earlier pages, before
+     * filtering, and is compared with the reported count to decide whether another page follows;
+     * points collects the accepted ones across pages.
+     */
+    private void requestHistoryPage(final int seq, final long sid, final long tid, final long startTime,
+                                    final long endTime, final int page, final int received,
+                                    final List<LngLatDTO> points) {
+
+        HistoryTrackRequest request = new HistoryTrackRequest(
+                sid,
+                tid,
+                startTime,
+                endTime,
+                0,      // no road binding
+                0,      // no distance recoup
+                5000,   // recoup threshold in metres, unused while recoup is off
+                0,      // oldest first
+                page,
+                HISTORY_PAGE_SIZE,
+                ""      // reserved by the SDK
+        );
+        mTrackClient.queryHistoryTrack(request, new OnTrackListener() {
+            @Override
+            public void onHistoryTrackCallback(HistoryTrackResponse response) {
+                // A reply for a replaced loadTrack call is dropped along with any later pages.
+                if (seq != loadTrackSeq) return;
+
+                if (!response.isSuccess()) {
+                    Log.e("Track", "loadTrack onHistoryTrackCallback 异常 " + response.getErrorMsg());
+                    answerLoadTrackFailure(response.getErrorMsg());
+                    return;
+                }
+
+                HistoryTrack track = response.getHistoryTrack();
+                List<Point> pagePoints = track == null ? null : track.getPoints();
+                int pageCount = pagePoints == null ? 0 : pagePoints.size();
+                if (pagePoints != null) {
+                    for (Point point : pagePoints) {
+                        if (isUsableHistoryPoint(point)) {
+                            points.add(new LngLatDTO(
+                                    point.getLng(),
+                                    point.getLat(),
+                                    point.getHeight(),
+                                    point.getDirection(),
+                                    point.getSpeed()
+                            ));
+                        }
+                    }
+                }
+
+                // An empty page ends the chain even if the reported count was not reached.
+                int total = received + pageCount;
+                if (pageCount > 0 && track.getCount() > total) {
+                    requestHistoryPage(seq, sid, tid, startTime, endTime, page + 1, total, points);
+                    return;
+                }
+
+                Log.e("Track", "loadTrack done pages " + page + " received " + total + " kept " + points.size());
+                if (loadTrackCtx != null) {
+                    Result result = new Result();
+                    result.data = new LoadTrackRes(sid, tid, points);
+                    loadTrackCtx.success(GsonWrap.toJson(result));
+                    loadTrackCtx = null;
+                }
+            }
+
+            @Override
+            public void onParamErrorCallback(ParamErrorResponse response) {
+                if (seq != loadTrackSeq) return;
+                Log.e("Track", "loadTrack onParamErrorCallback page " + page);
+                answerLoadTrackFailure("invalid track query parameters");
+            }
+
+            @Override
+            public void onQueryTerminalCallback(QueryTerminalResponse response) {
+
+            }
+
+            @Override
+            public void onCreateTerminalCallback(AddTerminalResponse response) {
+
+            }
+
+            @Override
+            public void onQueryTrackCallback(QueryTrackResponse response) {
+
+            }
+
+            @Override
+            public void onAddTrackCallback(AddTrackResponse response) {
+
+            }
+
+            @Override
+            public void onDistanceCallback(DistanceResponse response) {
+
+            }
+
+            @Override
+            public void onLatestPointCallback(LatestPointResponse response) {
+
+            }
+        });
+    }
+
+    /**
+     * The same point rule resume applies: not missing, not at exactly (0, 0), and accuracy below
+     * ACCURACY_LIMIT.
+     */
+    private boolean isUsableHistoryPoint(Point point) {
+        if (point == null) return false;
+        if (point.getLat() == 0 && point.getLng() == 0) return false;
+        return point.getAccuracy() < ACCURACY_LIMIT;
+    }
+
+    /**
+     * Answers a pending loadTrack call with success false and msg, then clears it.
+     */
+    private void answerLoadTrackFailure(String msg) {
+        if (loadTrackCtx != null) {
+            Result result = new Result();
+            result.success = false;
+            result.msg = msg;
+            loadTrackCtx.success(GsonWrap.toJson(result));
+            loadTrackCtx = null;
+        }
+    }
+
+    /**
      * Stores the terminal id and asks for a new track under mServiceId. On success the page gets
      * AddTrackRes(trid, sid, tid) in result.data; on failure it gets success false with the SDK
      * message.
@@ -739,7 +913,7 @@
 
     /**
      * JSON shape of every web-bridge reply. The defaults mean success, with code "0" and an empty
-     * msg. Failures set success false and msg, and only addTrack fills data.
+     * msg. Failures set success false and msg, and only addTrack and loadTrack fill data.
      */
     public static class Result {
         public String code = "0";
@@ -767,8 +941,30 @@
     }
 
     /**
+     * Serialized into Result.data for loadTrack: the service and terminal ids queried, how many
+     * points passed the filter, and those points oldest first, each in the same string form as a
+     * locationUpdates payload.
+     */
+    public static class LoadTrackRes {
+    public long sid = 0;
+    public long tid = 0;
+    public int count = 0;
+    public List<LngLatDTO> points;
+
+        public LoadTrackRes(long sid, long tid, List<LngLatDTO> points)
+        {
+            this.sid = sid;
+            this.tid = tid;
+            this.count = points.size();
+            this.points = points;
+        }
+
+    }
+
+    /**
      * Every field is a string, so the JSON sent to the page carries numbers as text; for example,
-     * 90.0 becomes "90.0".
+     * 90.0 becomes "90.0". loadTrack reuses it for each history point, keeping the point's own
+     * height, direction and speed rather than the held live values.
      */
     class LngLatDTO {
 
